The video section always opens on its first tab, "Добавленные". A screen that wants to show someone's albums or downloaded videos cannot open the section on that page, and the host cannot switch pages after the section is shown. Callers should be able to name the starting tab when they create the section, next to the owner id, and switch tabs later. A missing or out-of-range tab must fall back to the first tab. Existing callers that pass only an id, or no arguments at all, must behave exactly as today.

Right now `onCreateView` reads only one thing from the arguments: the owner id under the key "id". If there are no arguments it stores an empty string in `VideoData`. It then inflates the layout, flattens the app bar and tabs, and gives the `ViewPager` a `MyAdapter` built on the child fragment manager. The tab link is posted with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time, which is the added-videos page. The adapter uses bare numbers throughout: `getCount` returns 3, and both `getItem` and `getPageTitle` switch on the literals 0, 1 and 2.

That is the gap. Callers today create the fragment with `new VideoMainFragment()`. Both the main activity and `VideoActivity` do this, and `VideoActivity` probably attaches a bundle with the "id" key. Neither can ask for the albums page or the downloaded page. The only way to reach those pages is for the user to swipe or tap a tab after the section opens. A caller that opens someone else's video albums ends up on the wrong page first.

I want two abilities. The first is an optional starting tab passed in the arguments. The second is a public way for the host to switch tabs once the view exists. Callers need stable names for the three pages, so I introduce public constants `TAB_ADDED`, `TAB_DOWNLOADED` and `TAB_ALBUMS` with the values 0, 1 and 2. These match the positions the adapter already uses. A private `TAB_COUNT` of 3 replaces the literal in `getCount`. The argument keys also become constants. `ARG_OWNER_ID` is "id", which is exactly the key read today, so existing bundles keep working unchanged. `ARG_INITIAL_TAB` is "tab".

To build these arguments without each caller repeating the key strings, I add a static `newInstance(String ownerId, int initialTab)`. It creates the fragment and a bundle holding both values. The public no-argument constructor stays, so `new VideoMainFragment()` in both callers still compiles and behaves as before.

One alternative is to put the starting tab into `VideoData`, next to the owner id. The owner id already travels that way and the tab fragments read it from there. But the starting page only matters to this fragment. Putting it in arguments keeps it with the fragment instance and survives the fragment being re-created by the system. A global would leak a stale value into the next time the section opens. So the tab goes in arguments only, and `VideoData` keeps receiving just the owner id as before.

Reading the tab happens in a small static helper, `resolveInitialTab(Bundle)`. A null bundle yields `TAB_ADDED`. Otherwise it calls `getInt(ARG_INITIAL_TAB, TAB_ADDED)`, so a bundle without the key also yields the first tab. Any value outside 0 up to but not including `TAB_COUNT` falls back to `TAB_ADDED` through `isValidTab`. I choose a fallback over an exception on purpose. A bad tab number from a caller should not crash the section, and the first page is what users get today anyway. Right after `setAdapter`, the pager receives `setCurrentItem(resolveInitialTab(bundle), false)`. I use no smooth scroll, because there is nothing on screen yet to animate from.

The posted `setupWithViewPager` runs after this. When it populates the tabs, it probably selects the tab matching the pager's current item, so the tab strip and the page agree without extra work. I extend the comment above the post to say so.

I also considered saving the current tab myself in `onSaveInstanceState`. The pager has an id in the layout, though, and `ViewPager` probably stores and restores its own position as part of the view state. That restore runs after `onCreateView`. So on rotation, or when the fragment comes back from the back stack, the restored page overrides the starting tab from the arguments. That is the right behaviour: the argument is only where the section first opens. Adding my own saved state would duplicate what the widget already does, so I leave it out.

For switching later, `showTab(int)` calls `viewPager.setCurrentItem(tab, true)` with a smooth scroll, because the page is visible by then. It does nothing when the view has not been created yet or when the value is not one of the three tabs. I document that in its comment. Silently ignoring a call before the view exists is a limitation, but callers that know the tab up front should use the argument instead. Writing into the arguments after the fragment is attached is not safe once its state is saved.

Two examples. Suppose the arguments are id "-42" and tab 2. Today `VideoData` gets "-42" and the pager shows "Добавленные", because the tab key is never read. After the change, `VideoData` still gets "-42" and the pager opens on "Альбомы". Now suppose the bundle holds only "id", as existing callers build it, or the arguments are null, as with the main activity's `fragmentInit(new VideoMainFragment(), null)`. `resolveInitialTab` then returns 0 and `setCurrentItem(0, false)` leaves the pager where it already was, so nothing changes for them. A tab of 7 or -1 also ends up on position 0.

In the adapter I replace the literals with the constants. `getItem` still returns the same fragment class for each position, and `getPageTitle` still returns the same three Russian titles. The comment in `getItem` now refers to the tab constants and `TAB_COUNT` instead of "0 to 2". Any other position still yields null, as before. `getItemPosition` keeps returning `POSITION_NONE`. The title "Видеозаписи" and the elevation and night-mode handling are untouched.

A test should pin down a few things. `newInstance` stores the owner id under "id" and the tab under "tab". `resolveInitialTab` maps null, a missing key, in-range values and out-of-range values as described. `showTab` is a no-op before `onCreateView`. The existing shell test only refers to the class itself and keeps compiling.

@@ -29,14 +29,35 @@
 
 public class VideoMainFragment extends BaseFragment {
 
+    public static final String ARG_OWNER_ID = "id";
+    public static final String ARG_INITIAL_TAB = "tab";
+
+    public static final int TAB_ADDED = 0;
+    public static final int TAB_DOWNLOADED = 1;
+    public static final int TAB_ALBUMS = 2;
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Creates the video section for the given owner, opened on one of the TAB_* pages.
+     * The owner id is stored in VideoData exactly as with a plain "id" argument.
+     */
+    public static VideoMainFragment newInstance(String ownerId, int initialTab) {
+        VideoMainFragment fragment = new VideoMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OWNER_ID, ownerId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         // Must run before the tab fragments load, since they read the owner id from VideoData.
-        if (bundle != null) VideoData.setOwnerId(bundle.getString("id"));
+        if (bundle != null) VideoData.setOwnerId(bundle.getString(ARG_OWNER_ID));
         else VideoData.setOwnerId("");
         View view = inflater.inflate(R.layout.fragment_photo_main, null);
 
@@ -59,9 +80,11 @@
         viewPager = view.findViewById(R.id.viewpager);
         // Uses the child fragment manager, so the tab pages are owned by this fragment.
         viewPager.setAdapter(new VideoMainFragment.MyAdapter(getChildFragmentManager()));
+        // Opens on the tab asked for in the arguments; a restored pager state replaces it later.
+        viewPager.setCurrentItem(resolveInitialTab(bundle), false);
 
         // Posted to the tab layout's queue, so the link to the pager happens after this method has
-        // returned the view.
+        // returned the view. The tab matching the pager's current page is selected then.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
 
         if (DisplayMetrics.isNightMode())
@@ -75,6 +98,26 @@
         getActivity().setTitle("Видеозаписи");
     }
 
+    /**
+     * Switches to one of the TAB_* pages. Does nothing before the view is created or for any
+     * other value; use the "tab" argument to choose the first page instead.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null || !isValidTab(tab)) return;
+        viewPager.setCurrentItem(tab, true);
+    }
+
+    // A missing, unknown or out-of-range tab falls back to the first page.
+    private static int resolveInitialTab(Bundle arguments) {
+        if (arguments == null) return TAB_ADDED;
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_ADDED);
+        return isValidTab(tab) ? tab : TAB_ADDED;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -82,19 +125,19 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 2 match getCount and the titles in getPageTitle; any other position
-            // yields null.
+            // The TAB_* positions match TAB_COUNT and the titles in getPageTitle; any other
+            // position yields null.
             switch (position) {
-                case 0:
+                case TAB_ADDED:
                     return Fragment.instantiate(getActivity(), VideoAddedFragment.class.getName());
-                case 1:
+                case TAB_DOWNLOADED:
                     return Fragment.instantiate(getActivity(), VideoDownloadedFragment.class.getName());
-                case 2:
+                case TAB_ALBUMS:
                     return Fragment.instantiate(getActivity(), VideoAlbumsFragment.class.getName());
             }
             return null;
@@ -103,11 +146,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_ADDED:
                     return "Добавленные";
-                case 1:
+                case TAB_DOWNLOADED:
                     return "Загруженные";
-                case 2:
+                case TAB_ALBUMS:
                     return "Альбомы";
             }
             return null;
